The first-run sound and music prompt loses the player's answer to the first question. A player who declines sound and then accepts the second question ends up with sound switched on anyway, because accepting the second question re-enables sound. Declining the second question leaves sound alone, so the two answers are also treated inconsistently. The second answer should only affect the setting it asks about. Whatever the player chose for sound in the first step must survive to the end of the prompt. This matters because the first visit is usually the player's only chance to set sound this way.

The screen runs a two-step prompt, and `onEvent` routes every answer through a `pending` flag. Three event codes (131072, 8388608, 67108864) count as "yes" and 16777216 counts as "no". While `pending` is false the answer is the first question. It writes `soundEnabled`, calls `update()`, and then either shows the second question through `showPrompt()` when `hintsEnabled` is still false, or finishes. While `pending` is true the answer belongs to the second question.

The "no" path of the second question sets `musicEnabled = false` and `hintsEnabled = true`. That tells me the second question is about music. The "yes" path sets `soundEnabled = true`, `musicEnabled = true` and `hintsEnabled = true`. Writing `soundEnabled` there is the bug. That value was already decided by the first answer, and the second "yes" overwrites it without asking. The matching "no" branch does not touch `soundEnabled`, so the two branches disagree about what the second question controls.

Here is an example. A new player has `hintsEnabled` false and presses "no" (16777216) on the first question. `soundEnabled` becomes false, `update()` stores it, and `showPrompt()` sets `pending` and `hintsEnabled` and swaps the texts. Next the player presses "yes" (131072). Today that gives `soundEnabled = true`, `musicEnabled = true`, `hintsEnabled = true`, so the sound the player just refused is back on. After the fix the same two presses give `soundEnabled = false`, `musicEnabled = true`, `hintsEnabled = true`.

The reverse order behaves the same before and after the fix. "Yes" to sound followed by "no" to music gives `soundEnabled = true` and `musicEnabled = false` in both versions. Only the "yes to music" path changes behaviour.

The simplest fix is to delete one line from the second "yes" branch. I think the structure of `onEvent` is what let the mistake in, though. Four branches each spell out their own assignments, and the sound-step branches differ only in the literal `true` or `false`. So I plan to fold the branches into a small answer routine that takes a boolean. The switch only decides whether the event means yes or no. A helper dispatches on `pending`: one method handles the sound answer and the other handles the music answer. Each method writes the single flag its question is about, with the boolean value the player chose. The sound method keeps the existing follow-up: `update()`, then `showPrompt()` if `hintsEnabled` is false, otherwise `finish()`. The music method sets `musicEnabled`, keeps setting `hintsEnabled = true` as both current branches do, calls `update()` and finishes. Once the yes and no paths share one body, they cannot drift apart again.

I considered keeping the four explicit branches and only removing the stray assignment. That fixes today's symptom but leaves duplicated code where the same kind of slip can come back. I also considered resetting `soundEnabled` from some saved copy of the first answer. That would only cover up the overwrite instead of removing it.

Some behaviour has to stay exactly as it is. The three "yes" event codes must all still lead to the same handling, and 16777216 must still mean "no". `showPrompt()` still marks `hintsEnabled` before the second question is answered. Its comment says this is deliberate, and nothing here changes it. `finish()` still resets `menuCursor` and posts 5. The order of operations within each step stays the same: flags first, then `update()`, then the next question or finish. Any other event code still falls through the switch unhandled.

Edge case: if a player with `hintsEnabled` already true answers the first question, the sound method finishes right away and the music path never runs. That matches today's behaviour. If the second question is answered "yes", `hintsEnabled` is set again even though `showPrompt()` already set it. That is harmless, and keeping it means the music path does not rely on `showPrompt()` having run. The state fields touched are `soundEnabled`, `musicEnabled` and `hintsEnabled`, and they are probably plain booleans on the engine state, since the current code assigns literals to them directly.

The `onEvent` doc comment describes the first step and when the second question appears. I will extend it to say that the second answer sets music only and leaves the first-step sound choice alone, so the comment matches the behaviour.

A test should drive the prompt with `hintsEnabled` false and check the final flags for all four combinations of first and second answers. The key case is "no" then "yes", which must end with `soundEnabled` false and `musicEnabled` true. A second case should start with `hintsEnabled` true and check that one answer sets only `soundEnabled` and finishes without showing the second question. Each "yes" code should also be exercised once, so that all three still map to the same answer.

@@ -37,41 +37,41 @@
 
     /**
      * The prompt has two steps. The first answer sets sound. If hintsEnabled is still false it
-     * asks the second question; otherwise it finishes.
+     * asks the second question; otherwise it finishes. The second answer sets music only and leaves
+     * the sound choice made in the first step as it was.
      */
     public final void onEvent(int event) {
         switch(event) {
 				case 131072:
 				case 8388608:
 				case 67108864:
-            if(! pending) {
-                game.state.soundEnabled = true;
-                game.state.update();
-                if(! game.state.hintsEnabled) showPrompt();
-                else finish();
-            } else {
-                game.state.soundEnabled = true;
-                game.state.musicEnabled = true;
-                game.state.hintsEnabled = true;
-                game.state.update();
-                finish();
-            }
+            answer(true);
             break;
 
 				case 16777216:
-            if(! pending) {
-                game.state.soundEnabled = false;
-                game.state.update();
-                if(! game.state.hintsEnabled) showPrompt();
-                else finish();
-            } else {
-                game.state.musicEnabled = false;
-                game.state.hintsEnabled = true;
-                game.state.update();
-                finish();
-            }
+            answer(false);
             break;
         }
+    }
+
+    private void answer(boolean yes) {
+        if(! pending) answerSound(yes);
+        else answerMusic(yes);
+    }
+
+    private void answerSound(boolean yes) {
+        game.state.soundEnabled = yes;
+        game.state.update();
+        if(! game.state.hintsEnabled) showPrompt();
+        else finish();
+    }
+
+    private void answerMusic(boolean yes) {
+        // Only music belongs to the second question; sound keeps the first answer.
+        game.state.musicEnabled = yes;
+        game.state.hintsEnabled = true;
+        game.state.update();
+        finish();
     }
 
     private void showPrompt() {
